Queued database writes can overtake each other. Updates handed to `executeUpdate` run on a cached thread pool, so two writes to the same row may run at the same time and land in either order. A query issued right after an update can also run before that update and return stale rows. On shutdown, `closeConnection` closes the link while queued writes may still be pending, so they are lost. Statements should run one at a time in the order they are handed in. Queries should see every update queued before them. Closing should wait a bounded time for pending writes.

Today the constructor builds the executor with `Executors.newCachedThreadPool()`, and the comment above it already states the consequence: several queued updates may run at the same time and finish in any order. `executeUpdate` wraps each write in a lambda and hands it to that pool. `executeQuery` submits its own task to the same pool and blocks on the future. Every task reaches the single shared `connection` through `getConnection`, which reconnects when `isConnected` says the link is gone.

The ordering problem follows from the pool's design. Take a caller that first runs `executeUpdate` with a statement setting a counter to 5, then the same statement with 6. Each call gets its own pool thread, and nothing orders the two threads. The row can end up holding 5 or 6. For statistics that are written on every kill or game end, the final value depends on scheduling.

The same happens across reads and writes. If a caller queues an update and then calls `executeQuery` for the same row, the query gets a fresh pool thread as well. It can finish before the update has run and return the old value, even though the write was requested first. Callers will reasonably expect read-your-writes, and the current code does not give it.

Shutdown is the third gap. `closeConnection` checks `isConnected` and closes the connection straight away. Any write still sitting in the pool then either fails or silently reconnects on a pool thread while the plugin is going away. Writes queued in the last moments before disable are the ones most likely to be lost. The pool is never shut down either, so its threads linger until they idle out.

I see two fixes in the code's own terms. One is to keep the pool and add per-key ordering or locking around statements. The other is to replace the pool with one worker thread that all queued statements share. With a single JDBC connection, parallel statements gain very little, because the connection serializes them anyway. A single-thread executor gives strict submission order for free and makes the reasoning simple. I take the single worker. Its thread is a daemon so that an instance that is never closed does not keep the JVM alive. The idle cached pool never had that problem because its threads time out.

`executeQuery` joins the same queue instead of bypassing it. That is what makes a query see every update queued before it: the worker reaches the query only after the earlier writes have run. The trade-off is latency. A query now waits behind pending writes rather than starting at once, and callers will notice that when the queue is long. The task has to say so.

While touching `executeQuery`, I move the body of the anonymous `Callable` into a private method on the outer class, `queryRows(query, vars)`, and submit a lambda that calls it. The main reason is the fallback described below, which needs to run the same work without the executor. I also drop the double `future.get()` and the null check around it. Assigning `future.get()` directly gives the same result, because a null value already left `rowSet` null. `queryRows` keeps the exact behaviour of the old inner method. It leaves the cursor on the first row, returns null for an empty result, and logs "Could not Execute Query: " on failure. The outer catch still logs "Could not Call FutureTask: ".

`closeConnection` gains a flush step. It calls `shutdown` on the executor, so no new work is accepted, and waits with `awaitTermination` for a fixed ten seconds. If the queue has not drained by then, `shutdownNow` returns the statements that never started, and their count goes into a warning. An interrupt during the wait does the same and restores the interrupt flag. A second call does nothing, because `isShutdown` is already true.

Locking needs care. `execute` and `prepareStatement` are public, so a caller can still run a statement directly on its own thread while the worker is busy. Two threads could then both find the link invalid and both reconnect. I make `getConnection` synchronized, and I wrap the actual close in `closeConnection` in a `synchronized (this)` block. The flush must happen before that block and outside the lock. The worker's tasks need `getConnection` to finish, so waiting for them while holding the same monitor would deadlock for the full timeout. The comment in `closeConnection` says this.

After `closeConnection` the executor rejects new tasks. Today a call after close still works, because `getConnection` simply reconnects, and I do not want to turn that into a `RejectedExecutionException`. Both `executeUpdate` and `executeQuery` catch that exception and run the statement on the calling thread instead. An update or query issued after close therefore behaves as it does today, only synchronously. `executeQuery` already caught every `Exception`, but without the dedicated catch a rejection would only be logged and return null, which would be a regression.

The constructor stays compatible with how `Backend` builds the instance with `new MySqlDatabase()`. The settings are read the same way and the connection opens in the same place. No public signature changes, the JDBC URL is untouched, and the SQL sent is exactly what callers pass. The imports change with the code: `List`, `RejectedExecutionException` and `TimeUnit` come in, and `Callable` goes because the anonymous class is gone. `Future` stays for the submitted query. The header comment and the constructor comment both describe the cached pool, so both are rewritten to describe the ordered queue and the draining close.

One edge case is worth stating. A statement run through `execute` directly does not pass through the queue, so it is not ordered against queued writes. That matches its current contract of running on the caller's thread, and I leave it alone. Another edge case is a slow statement still running when the timeout expires. `shutdownNow` interrupts it, and the driver may then fail it with an exception that `execute` logs. That is the best a bounded shutdown can do.

With the new lines, the example of setting a counter to 5 and then 6 always ends at 6. A `SELECT` issued right after queuing the 6 returns 6, not 5. Closing right after queuing both waits until both have run, then closes the connection. A test should pin down these three things. First, two queued updates to one row apply in submission order. Second, a query after a queued update sees the new value. Third, `closeConnection` returns only after pending writes complete. It should also check that `executeUpdate` and `executeQuery` still work after `closeConnection` by running inline rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Backend over a single JDBC connection to MySQL, configured from the plugin's backend settings at
  * construction. Each statement first passes through getConnection, which reopens the connection if
- * it is missing, closed or fails a validity check. executeUpdate hands writes to a thread pool and
- * returns at once; executeQuery also runs on the pool but blocks until the rows arrive. SQL errors
- * are logged, not thrown.
+ * it is missing, closed or fails a validity check. executeUpdate queues writes on a single worker
+ * thread and returns at once; executeQuery joins the same queue and blocks until the rows arrive, so
+ * queued statements run one at a time in the order they were handed in. closeConnection waits for the
+ * queue to drain before closing. SQL errors are logged, not thrown.
  */
 package me.welmetec.bedwars;
 
@@ -12,10 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.sql.rowset.CachedRowSet;
@@ -25,7 +28,12 @@
 
 public final class MySqlDatabase extends Backend {
 
+	// How long closeConnection waits for queued statements before giving up on them.
+	private static final long FLUSH_TIMEOUT_SECONDS = 10;
+
 	private Connection connection;
+	// Writes and reads share one worker thread, so queued statements run one at a time in the order
+	// they were handed in, and a query always sees the updates queued before it.
 	private ExecutorService executor;
 
 	private String host;
@@ -46,17 +54,24 @@
 		username = file.getString("backend.username");
 		password = file.getString("backend.password");
 
-		// A cached pool creates threads as needed and reuses idle ones, so several queued updates
-		// may run at the same time and finish in any order.
-		executor = Executors.newCachedThreadPool();
+		// A single worker thread runs the queued statements one after another, so a later update
+		// never overtakes an earlier one. It is a daemon so an instance that is never closed does not
+		// keep the server process alive.
+		executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "BedWars-MySQL");
+			thread.setDaemon(true);
+			return thread;
+		});
 
 		this.connect();
 	}
 
 	/**
-	 * Every statement goes through here, so a dropped connection is reopened before use.
+	 * Every statement goes through here, so a dropped connection is reopened before use. Direct calls
+	 * to execute may run beside the worker thread, so only one thread at a time may check and reopen
+	 * the connection.
 	 */
-	private Connection getConnection() {
+	private synchronized Connection getConnection() {
 		if (!this.isConnected())
 			this.connect();
 
@@ -65,13 +80,41 @@
 
 	@Override
 	public final void closeConnection() {
-		if (!this.isConnected()) {
+		// Drain the queue first and outside the lock: the worker needs getConnection to finish the
+		// statements it is waiting on.
+		this.flushQueue();
+
+		synchronized (this) {
+			if (!this.isConnected()) {
+				return;
+			}
+			try {
+				this.connection.close();
+			} catch (SQLException e) {
+				LOGGER.log(Level.SEVERE, "Could not close MySQL connection: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops taking new work and waits for the statements already queued, so updates handed in just
+	 * before shutdown still reach the database.
+	 */
+	private void flushQueue() {
+		if (this.executor.isShutdown()) {
 			return;
 		}
-		try {
-			this.connection.close();
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "Could not close MySQL connection: ", e);
+		this.executor.shutdown();
+		try {
+			if (!this.executor.awaitTermination(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = this.executor.shutdownNow();
+				LOGGER.warning("Gave up on " + dropped.size() + " queued MySQL statements after "
+						+ FLUSH_TIMEOUT_SECONDS + " seconds.");
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> dropped = this.executor.shutdownNow();
+			LOGGER.log(Level.WARNING, "Interrupted while flushing " + dropped.size() + " queued MySQL statements: ", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -123,9 +166,15 @@
 	@Override
 	public final void executeUpdate(String query, Object... vars) {
 		// The caller never learns whether the write succeeded; failures appear only in the log.
-		this.executor.execute(() -> {
+		try {
+			this.executor.execute(() -> {
+				this.execute(query, vars);
+			});
+		} catch (RejectedExecutionException e) {
+			// After closeConnection the queue takes no more work, so the write runs on the calling
+			// thread instead of being lost.
 			this.execute(query, vars);
-		});
+		}
 	}
 
 	public final PreparedStatement prepareStatement(String query, Object... vars) {
@@ -153,40 +202,17 @@
 
 		try {
 
-			Future<CachedRowSet> future = this.executor.submit(new Callable<CachedRowSet>() {
-
-				private CachedRowSet queryRows() {
-					try {
-						PreparedStatement ps;
-						ResultSet rs = (ps = MySqlDatabase.this.prepareStatement(query, vars)).executeQuery();
-
-						CachedRowSet crs;
-						(crs = RowSetProvider.newFactory().createCachedRowSet()).populate(rs);
-
-						rs.close();
-						ps.close();
-
-						// leaves the cursor on the first row; an empty result gives null
-						return crs.next() ? crs : null;
-
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
-					}
-					return null;
-				}
-
-				@Override
-				public final CachedRowSet call() throws Exception {
-					return this.queryRows();
-				}
-			});
-
-			// get blocks the calling thread until the query finishes; the second call returns the
-			// same finished value at once.
-			if (future.get() != null) {
-				rowSet = future.get();
-			}
-
+			// The query waits its turn behind the updates queued before it, so the rows it returns
+			// already include those writes.
+			Future<CachedRowSet> future = this.executor.submit(() -> this.queryRows(query, vars));
+
+			// get blocks the calling thread until the query finishes.
+			rowSet = future.get();
+
+		} catch (RejectedExecutionException e) {
+			// After closeConnection the queue takes no more work, so the query runs on the calling
+			// thread instead.
+			rowSet = this.queryRows(query, vars);
 		} catch (Exception e) {
 			// Interruptions and task failures are logged and leave the result null.
 			LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", e);
@@ -195,4 +221,24 @@
 		return rowSet;
 	}
 
+	private CachedRowSet queryRows(String query, Object... vars) {
+		try {
+			PreparedStatement ps;
+			ResultSet rs = (ps = this.prepareStatement(query, vars)).executeQuery();
+
+			CachedRowSet crs;
+			(crs = RowSetProvider.newFactory().createCachedRowSet()).populate(rs);
+
+			rs.close();
+			ps.close();
+
+			// leaves the cursor on the first row; an empty result gives null
+			return crs.next() ? crs : null;
+
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
+		}
+		return null;
+	}
+
 }
